The bottom view reacts to every scroll event, however small. A slight jitter of the finger while tapping or scrolling sideways produces tiny vertical deltas. They flip between hiding and showing, so the view starts sliding away or back even though the user barely moved. Callers should be able to set a minimum vertical distance, in pixels, that the finger must travel in one direction within a gesture before the view hides or shows. Code that builds the listener the way it does today must behave exactly as it does now.

Today `onScroll` looks only at the sign of `distanceY` for the current event. A positive value calls `hiddenView()`. Anything else, zero included, calls `showView()`. There is no notion of how far the finger has travelled. A single event with a delta of 1 pixel is enough to start the slide-down animation, and once the view is gone a single event of -1 starts the slide-up. The only damping is the `isFinish_Animation` flag and the visibility checks. They stop a second animation while one runs, but they do not stop the first one from being triggered by noise.

What I want is a per-gesture tally of vertical movement in the current direction. Hiding or showing happens only once that tally reaches a threshold the caller chooses. The tally restarts when the direction changes, because a reversal should not count toward the old direction. It also restarts at the start of every gesture, so a new touch does not inherit travel from the previous one. `onDown` is the natural place for that second reset. I override it to clear the tally and still return `super.onDown(e)`, so the value handed back through `onTouch` for a down event is unchanged.

Another approach would be to ignore any event whose absolute `distanceY` is below the threshold. That breaks slow, deliberate scrolls, where each event is small but the total is large. Accumulating handles both cases. I could also compare `distanceX` against `distanceY` to drop mostly horizontal scrolls. That is a separate policy, though, and the distance threshold already absorbs the small vertical noise that sideways scrolls produce. Taking the platform touch slop as a fixed value would deny callers control, so the threshold is a plain pixel value passed in.

To keep existing callers identical, the two-argument constructor of the outer class delegates with a threshold of 0. The one-argument `SimpleGestureDetector(View)` constructor delegates the same way, since the inner class is public and might be built directly. I check that the threshold 0 reproduces today's behaviour exactly.

For a positive `distanceY`, the tally is first raised to at least 0 and then increased, so it is ≥ 0 and "tally ≥ 0" holds, and `hiddenView()` runs. For zero or negative `distanceY`, the tally is first capped at 0 and then decreased, so its negation is ≥ 0, and `showView()` runs, zero still counting as "show" as before. A negative threshold makes no sense, so it is clamped with `Math.max(0, …)`.

Once the threshold is passed I do not reset the tally. Every further event in the same direction keeps calling `hiddenView()` or `showView()`, just as every event does today. The existing visibility checks and the flag keep doing their job there. This keeps the behaviour past the threshold the same as now and only adds a dead zone before it.

Take the events 3, -2, 5 within one gesture. Under the present lines they call hide, show, hide, and the first call starts the slide-down animation. With a threshold of 24, the tally goes to 3, then is reset and becomes -2, then is reset and becomes 5. Nothing is triggered. With 10, 10, 10 and a threshold of 24, the tally reads 10, 20, 30, and `hiddenView()` runs only on the third event. With the default threshold, both sequences behave exactly as today. If the user lifts the finger after 20 pixels and starts a new gesture, `onDown` clears the tally, so another 24 pixels are needed.

Besides the constructors, the new fields and `onScroll`, the header comment needs a mention of the optional minimum distance. The comment in `onScroll` that says a delta of 10 hides the view must also be qualified, since that now depends on the threshold. A test should pin down three things. The default constructor calls hide or show on every event, with zero treated as show. Small alternating deltas below the threshold trigger nothing. A run of same-direction deltas triggers on the event where the sum first reaches the threshold, and the tally resets on `onDown`.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows a given view with slide animations as the user scrolls on whatever view this
  * touch listener is attached to. Touch events go to a GestureDetector, whose scroll callback hides
- * the view on upward finger movement and shows it otherwise. One flag shared by both directions
+ * the view on upward finger movement and shows it otherwise, once the movement in one direction
+ * within a gesture reaches an optional minimum distance. One flag shared by both directions
  * blocks a new animation while another is running. Each direction also skips work when the view
  * already has its target visibility.
  */
@@ -30,7 +31,15 @@
     }
 
     public Translation_Animation(Context context , View view) {
-        gestureDetector = new GestureDetector(context , new SimpleGestureDetector(view));
+        this(context , view , 0);
+    }
+
+    /**
+     * @param minScrollDistance pixels the finger must move in one direction within a gesture
+     *                          before the view is hidden or shown; 0 reacts to every scroll event.
+     */
+    public Translation_Animation(Context context , View view , float minScrollDistance) {
+        gestureDetector = new GestureDetector(context , new SimpleGestureDetector(view , minScrollDistance));
     }
 
     public class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -43,22 +52,49 @@
          */
         private boolean isFinish_Animation = true;
 
+        /**
+         * Minimum vertical travel, in pixels, in one direction before hiding or showing.
+         */
+        private final float mMinScrollDistance;
+
+        /**
+         * Vertical travel in the current direction during this gesture; positive while moving up,
+         * negative while moving down. Reset on direction change and on each new gesture.
+         */
+        private float mScrolledDistance = 0;
+
         public SimpleGestureDetector(View view) {
+            this(view , 0);
+        }
+
+        public SimpleGestureDetector(View view , float minScrollDistance) {
             this.mViewAnimation = view;
+            this.mMinScrollDistance = Math.max(0, minScrollDistance);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // distanceY is the previous minus the current position, so a positive value means the
-            // finger moved up; e.g. 480 to 470 gives 10 and hides the view.
+            // finger moved up; e.g. 480 to 470 gives 10 and counts toward hiding the view.
             if (distanceY > 0) {
-                hiddenView();
+                if (mScrolledDistance < 0) mScrolledDistance = 0;
+                mScrolledDistance += distanceY;
+                if (mScrolledDistance >= mMinScrollDistance) hiddenView();
             }
             else {
-                showView();
+                if (mScrolledDistance > 0) mScrolledDistance = 0;
+                mScrolledDistance += distanceY;
+                if (-mScrolledDistance >= mMinScrollDistance) showView();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts counting its travel from zero.
+            mScrolledDistance = 0;
+            return super.onDown(e);
         }
 
         private void showView() {
